The region list of an organisation group always shows every region, in the order it came in, and the only way to reach one is to scroll. For large groups that is tedious. Please let users narrow the list by typing part of a region name in a search field in the options menu. Case, accents and word order should not matter, and clearing the text should bring the full list back. Tapping or long-pressing a row in a narrowed list must act on the region shown there, and the typed text should survive a rotation.

Today finalizeList hands the complete entries list to a new RegionAdapter and binds it to the list view. Nothing between entries and the rows can leave anything out, so a group with many regions produces an equally long list. The options menu consists of whatever R.menu.main_menu_update contains, and the fragment itself adds nothing to it that would help the user find a region.

The second thing I notice is that the click handlers depend on that one-to-one binding. onItemClick takes entries.get(position) and casts it straight to OrgListEntry, and onItemLongClick also reads entries.get(position) before checking the type. As long as row 3 is element 3 of entries, that is correct. Once the list shows a subset, the same lookup silently picks another region, and a tap would make the wrong one active. So narrowing the rows and looking them up have to change together.

I keep entries as it is, the full set of regions, and introduce a second list, shownEntries, that holds what is currently on screen. finalizeList fills it from entries and the typed text, passes it to the adapter, and both click handlers read from it. The alternative of removing non-matching objects from entries itself is tempting because the handlers could stay untouched, but then clearing the search text would have nothing to restore from.

Filtering inside the adapter is another option, since list adapters on the platform can support that. I don't know whether RegionAdapter does, and its filtering would depend on how it turns an entry into text. The fragment already builds a fresh adapter on every finalizeList call, so doing the selection there fits the existing flow and needs nothing new from the adapter. It still receives an ArrayList of Object, the type it accepts now.

I also build a new list for each binding instead of clearing and refilling one. The adapter still attached to the view then keeps the list it was given until setAdapter replaces it, and its data never changes underneath it. Copying references to a few hundred regions per keystroke is cheap.

For the input I use the platform SearchView as the action view of a menu item created in code after the menu resource is inflated. A text field in the layout would mean touching a layout that is probably shared with other screens. The item title and the hint both use android.R.string.search_go, which the platform translates, so no new text resource is needed. I show the item always, because an action view that ends up in the overflow cannot be typed into.

Matching should be forgiving, since people type names from memory. I fold both sides the same way: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT and write sharp s as ss. The typed text is then split at whitespace and every word must occur somewhere in the name. Locale.ROOT matters because the default locale on a Turkish device maps a capital I to a dotless letter and would break plain matches. The transcription of u-umlaut as ue is not covered, and I accept that limit.

Take a group with Südstadt, Nordkreis and Kreis West, in that order. Under the present lines the list has three rows whatever the user wants, and a tap on position 0 yields Südstadt. With the new lines, typing "kreis" leaves Nordkreis and Kreis West, and a tap on position 0 reads shownEntries.get(0), which is Nordkreis. Had onItemClick kept reading entries, that same tap would have selected Südstadt.

With the same group, typing "sud" finds Südstadt, because the umlaut is folded to a plain u on the name's side. Typing "west kreis" finds only Kreis West: Nordkreis contains the second word but not the first. Text that matches nothing, such as "hafen", gives an empty list. I leave that without an extra message, since the text in the search field explains it and deleting it brings the rows back.

An empty filter takes a separate path that copies entries wholesale, without looking at names or types. That way the screen shows exactly today's rows in today's order until somebody types. With a filter set, rows that are not OrgListEntry objects drop out, since they have no region name to compare. onItemLongClick already allows for such rows by type check, so I keep the same caution in the matching loop.

Text arriving from the field is trimmed, and if the trimmed value equals the current one nothing is rebound. A space typed between two words therefore doesn't throw the list back to the top. Submitting the query only drops the focus, which hides the keyboard, because the rows have already been narrowed while typing. The SearchView's own close button empties the text, which comes through the same callback and restores the full list.

Keeping the text needs two things. The fragment writes filterText in onSaveInstanceState and reads it back in onCreate, with an empty default, so a recreated instance starts with the same filter. When the menu is built again, the field is opened and filled from filterText before the listener is attached, so refilling it doesn't trigger another binding. Otherwise the list could be narrowed while the field looks empty, which would be confusing.

Nothing changes for whoever creates the fragment: RegionSelectFragment uses the constructor without arguments, and that remains. The entries field stays public with the same type and meaning. Other code in the fragment that rebinds through finalizeList, probably on resume and after a download, gets the filter applied without any change of its own. Whether the options menu is switched on for this fragment is probably decided in BaseFragment; the existing override suggests so, but it should be checked on a device.

A test should pin down the lookup first: with a filter that hides the first region, clicking position 0 must select the first visible one, and a long press must store the same entry in selectedEntry. Next come the matching rules, with different case, an umlaut, sharp s, two words in reverse order and a text that matches nothing. Last, an emptied text must give back all entries in their order, and a recreation of the fragment must show both the narrowed rows and the text in the field.

@@ -3,7 +3,8 @@
  * chosen one active. onStart fills entries from the group, and onResume binds the list and creates
  * a TariffUpdateManager that reports back through onUpdate. A tap selects a region. A long press
  * shows a popup whose chosen text reaches handleCommand through runCommand, with selectedEntry
- * shared between the two. onResult handles a downloaded organisation list.
+ * shared between the two. onResult handles a downloaded organisation list. A search field in the
+ * options menu narrows the shown rows to the regions whose name matches the typed text.
  */
 package de.norlalin.htd.android.lib;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -45,8 +47,10 @@
 import de.norlalin.htd.android.lib.util.ProcessDataHandler;
 import de.norlalin.htd.android.lib.util.VerbundHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A fragment representing a list of organisations/Services.
@@ -71,9 +75,113 @@
 	 */
 	public TariffUpdateManager updateManager = null;
 
+	private static final String STATE_FILTER_TEXT = "regionFilterText";
+
+	/**
+	 * The rows bound to the list view: the entries that match filterText, in their original order.
+	 * Row positions refer to this list, not to entries.
+	 */
+	private ArrayList<Object> shownEntries = new ArrayList<Object>();
+	/**
+	 * Trimmed text of the search field. Empty means that all entries are shown.
+	 */
+	private String filterText = "";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.main_menu_update, menu);
+
+		addFilterField(menu);
+	}
+
+	private void addFilterField(Menu menu) {
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+
+		// The menu can be rebuilt while a filter is active, so the field has to show its text again.
+		if (filterText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+			searchView.clearFocus();
+		}
+
+		// Registered after the text is restored, so restoring does not rebind the list.
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows are already narrowed while typing; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilterText(newText.trim());
+				return true;
+			}
+		});
+
+		final MenuItem item = menu.add(android.R.string.search_go);
+		item.setActionView(searchView);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+	}
+
+	private void applyFilterText(String text) {
+		if (!text.equals(filterText)) {
+			filterText = text;
+			finalizeList();
+		}
+	}
+
+	/**
+	 * Returns a new list with the entries whose name contains every word of filterText.
+	 */
+	private ArrayList<Object> findMatchingEntries() {
+		if (filterText.length() == 0) {
+			return new ArrayList<Object>(entries);
+		}
+
+		final ArrayList<Object> matches = new ArrayList<Object>();
+		final String[] words = foldForSearch(filterText).split("\\s+");
+		for (Object entry : entries) {
+			if (entry instanceof OrgListEntry && containsAll(foldForSearch(((OrgListEntry<?>) entry).getName()), words)) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops accents and case, and writes a sharp s as ss, so that names can be typed loosely.
+	 */
+	private static String foldForSearch(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "")
+				.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
 	}
 
 	@Override
@@ -99,8 +207,10 @@
 	public final void finalizeList() {
 		LogHelper.info("RegionswahlSub", "finalizeList");
 
-		// Rebuilt from entries every time, so changes to entries appear only after this call.
-		RegionAdapter f = new RegionAdapter(getActivity(), entries, R.layout.menu_row);
+		// Rebuilt from entries and filterText every time, so changes to either appear only after
+		// this call.
+		shownEntries = findMatchingEntries();
+		RegionAdapter f = new RegionAdapter(getActivity(), shownEntries, R.layout.menu_row);
 
 		listView.setAdapter(f);
 		listView.setOnItemClickListener(this);
@@ -109,7 +219,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectRegion((OrgListEntry<?>) entries.get(position));
+		selectRegion((OrgListEntry<?>) shownEntries.get(position));
 	}
 
 	public final void selectRegion(final OrgListEntry<?> orgListEntry) {
@@ -171,7 +281,7 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// Rows that are not entries are ignored, but the long press is still reported as consumed
 		// by returning true.
-		Object selectedObj = entries.get(position);
+		Object selectedObj = shownEntries.get(position);
 
 		if (selectedObj instanceof OrgListEntry) {
 			selectedEntry = (OrgListEntry<?>) selectedObj;
